On the sleep-light screen, the round centre button on both the colour panel and the lamp panel only changes what is drawn. Pressing it to switch a light off greys the panel but sends nothing, so the light stays lit. Pressing it again always shows the lamp at 100%, whatever level the user had set.

The centre buttons should really switch the light off at once. Pressing again should switch it back on at the level it had before it was switched off. Turning the lamp dial while the lamp is off should count as switching it back on.

Today the two centre buttons are handled in onClick. For lampcenterig, when lampstate is 1 the code clears lampvaluetv, sets lampstate to 2, calls lampradialseekbar.setangle(0) and swaps in the lampoffig image. When lampstate is 2 it writes LAMPMAX followed by "%" into the text, sets lampstate back to 1, swaps in lamponig and calls setangle(360). For centerig, the code only toggles rgbstate, shows or hides the picker and the off image, and swaps the icon. Neither branch builds a frame through base or calls dmAction. The field comment states this plainly: 1 means the panel "looks" on and 2 means it "looks" off.

This is the gap. A user in bed who taps the off button sees a dark panel, but the device keeps its brightness. The lamp has one more problem. Switching it on again always claims 100%, so a user who had dimmed it to 40% would find the screen reporting full brightness. Whether the device follows depends on whether setangle calls the intensity listener, and I still have to check that in Lampradialseekbar.

The frames needed are already built elsewhere in the file. The lamp's debounce handler sends getWhiteLampControlZCL with "010001" and a dim value. The colour handler sends getRGBControlZCL with "010001", -1 for hue and saturation, the intensity as the third value, and -1 last. Switching off can therefore be a level of 0 through the same frames, and switching on can resend the earlier level. I add no new command code, and I don't touch the hue and saturation path that onColorChange uses.

To restore a level, the activity has to remember one. whiteValue and colourValue hold the current value, but once the button sets them to 0 the old value is gone. I add lastWhiteValue and lastColourValue. The two listeners update them only when the new value is above 0. A user who drags the dial down to 0 and then presses off and on again gets the last real brightness back, not 0. Both fields start at LAMPMAX and RGB_SEEKBAR_MAX. So the first switch-on after opening the screen matches the 100% the lamp branch shows today. The picker's intensity range is probably 0 to 100, which is what RGB_SEEKBAR_MAX suggests.

The button presses must send at once, not go through the 500 ms debounce. A power button that waits half a second feels broken. There is also a subtler reason. If the user drags the dial and presses off within 500 ms, the debounced message is still queued. It would fire after the off frame and switch the lamp back on at the dragged level. So I add two small helpers, sendWhiteValue and sendColourValue. Each removes any pending lamp_seek_change or rgb_seek_change message and then sends its frame. The two handlers call the same helpers with whiteValue and colourValue. When a handler runs, its own message has already been removed from the queue, so the removal check finds nothing and the frame is the same as before. This keeps the frame building in one place for each light.

I considered simply posting to the handlers with no delay, since they already read the shared fields. That would mean setting whiteValue to the off or restore value and then posting. But the handler reads the field when the message runs, not when it is posted. Any dial event in between would change what gets sent, and the order of pending messages would be harder to reason about. A direct send with an explicit value is clearer.

The order of statements in the lamp branches matters because setangle may fire onLampIntensityChange. In the off branch I set lampstate to 2 and call setangle(0) first. Only then do I clear the text, set whiteValue to 0 and send. If the listener does fire with angle 0, it would write "0%" and queue a debounced send of 0. The later setText("") and the removal inside sendWhiteValue undo both. In the on branch I copy lastWhiteValue into a local first. I set lampstate to 1 and call setangle with restoreWhite*360/LAMPMAX, then write the text, set whiteValue and send. The local matters because the integer round trip through degrees can lose a point. 33 becomes 118 degrees, and 118*100/360 is 32. If the listener fires, it would overwrite lastWhiteValue with 32. The local keeps the real value, and the text, the field and the frame all carry 33.

Dragging the dial while the lamp is off has to be decided too. Today, after off, the dial can still be turned, and the debounced frame goes out with lampstate still 2 and the off icon still showing. The screen and the device then disagree. I make the listener treat any value above 0 as switching the lamp back on: when lampstate is 2 it sets lampstate to 1 and shows lamponig. A value of exactly 0, which is what setangle(0) would report, leaves the state alone. That is why the off branch cannot flip itself back on. In the on branch lampstate is already 1 before setangle, so the check does nothing there.

The colour panel has no such case. When rgbstate is 2 the picker is GONE and only rgboffiv is visible, so no intensity or colour events can arrive. The off branch sets colourValue to 0 and sends 0. The on branch sets colourValue to lastColourValue and sends it. I leave the picker's own drawn intensity alone. Apart from its layout, visibility and listeners, the only setter this file calls on it is setlampangle, with a lightness value, and I do not want to guess what it would do with an intensity.

Two worked examples. Suppose the lamp is at 40% and the user presses the centre button. Today the dial jumps to 0° and the text clears, but no frame goes out, so the lamp stays at 40. After the change a white frame with 0 goes out at once. On the second press, today shows 100% at 360° and sends nothing. If setangle calls the listener, today's code sends a debounced 100 instead. After the change the dial goes to 40*360/100 = 144°, the text reads "40%", and a frame with 40 goes out at once. 144*100/360 gives 40 again, so even if the listener fires it agrees. For the colour light at intensity 70, off now sends the intensity frame with 0 as the third value, and on sends 70.

A few comments have to change so they stay true. The class header ends by describing only the panel swap and the destroy broadcast. It should now say that the centre buttons send off at once and restore the last non-zero level. The rgbstate and lampstate comment should say the states reflect the light and that onClick sends the matching command. The onClick comment for lampcenterig should stop describing the button as a toggle of looks only. The comments on the debounce and on dmAction's creation stay correct. The buttons only fire on user input after onCreate has created dmAction and resolved wifiDevice, so the helpers can rely on both being set.

Nothing the broadcast in onDestroy sends changes, and order, playload and lightType are untouched. The frames for colour picks and for the atmosphere radio group stay exactly as they are. The only difference a listener of the device would see is the new off and on frames, and that the debounced handlers no longer fire after a button press.

A test should check four things. Pressing lamp off after a recent dial change produces exactly one white frame with 0, and nothing after it. Pressing on again sends the remembered level, such as 40, and not 100. Pressing on first, from the initial state, sends 100. Dragging the dial while off restores lamponig and lampstate 1, and the debounced frame carries the dragged value. For colour, off then on should send 0 and then the last non-zero intensity, and rgbstate should end at 1.

@@ -5,7 +5,9 @@
  * picks are built by DMBase and sent through DmAction at once. Lamp brightness and colour
  * intensity are first debounced through two Handlers, which read the shared whiteValue and
  * colourValue fields when they fire. Tapping the small colour view on either panel swaps to the
- * other panel, and onDestroy broadcasts a sleep-set event before the activity leaves AppManager.
+ * other panel. The centre button on either panel sends an off command at once and, when pressed
+ * again, restores the last non-zero level, and onDestroy broadcasts a sleep-set event before the
+ * activity leaves AppManager.
  */
 package cc.miterio.bywioi.yun.activity;
 
@@ -100,8 +102,8 @@
 	private TextView lampvaluetv;
 	private ImageView lampcenterig,lampcolorview;
 	/**
-	 * 1 means the panel looks switched on and 2 means it looks switched off; onClick flips between
-	 * the two.
+	 * 1 means the panel's light is on and 2 means it is off; onClick flips between the two and
+	 * sends the matching command to the device at once.
 	 */
 	private int rgbstate=1,lampstate=1;
 	private final int LAMPMAX=100;
@@ -117,6 +119,13 @@
 	
 	//RGB控制
 	private int colourValue = 0;
+	/**
+	 * Last non-zero levels of the lamp and of the colour light, restored when the centre button
+	 * switches a panel back on. Both start at full, so the first switch-on matches the 100% shown
+	 * before any change.
+	 */
+	private int lastWhiteValue = LAMPMAX;
+	private int lastColourValue = RGB_SEEKBAR_MAX;
 	// RGB的颜色值
 	private int redValue, greenValue, blueValue;
 	/**
@@ -202,6 +211,16 @@
 				}
 				whiteValue = value;
 				lampvaluetv.setText(String.valueOf(value)+"%");
+				// A non-zero value is remembered for switching back on, and turning the dial while
+				// the lamp is off counts as switching it on again. A value of 0, as setangle(0)
+				// gives, leaves the state alone.
+				if(value>0){
+					lastWhiteValue = value;
+					if(lampstate==2){
+						lampstate=1;
+						lampcenterig.setImageResource(R.drawable.lamponig);
+					}
+				}
 				// Each change cancels the pending send and schedules a new one, so a command goes
 				// out only after 500 ms without a change, carrying the latest whiteValue.
 				if (lampseekHandler.hasMessages(lamp_seek_change))
@@ -311,6 +330,10 @@
 			@Override
 			public void onIntensityChange(int intensity) {
 				colourValue = intensity;
+				// Remembered for switching the colour light back on from the centre button.
+				if(intensity>0){
+					lastColourValue = intensity;
+				}
 				// Same 500 ms debounce as the lamp: only the last intensity in a burst is sent,
 				// through rgbseekHandler.
 				if (rgbseekHandler.hasMessages(rgb_seek_change))
@@ -481,10 +504,7 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread 500 ms after the last lamp change and reads whiteValue as it
 			// stands then, not as it was when the message was posted.
-			int dimValue = 0;
-			dimValue = whiteValue;
-			byte[] dm = base.getWhiteLampControlZCL(wifiDevice.getUid(), 0,"010001", dimValue);
-			dmAction.dmControl(dm, wifiDevice, Constant.dmCtrlAction, true, 4);
+			sendWhiteValue(whiteValue);
 		}
 
 	};
@@ -493,12 +513,32 @@
 	private Handler rgbseekHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sends only the latest colourValue, as the third value, with -1 for hue and
-			// saturation and for the last argument.
-			byte[] dm = base.getRGBControlZCL(wifiDevice.getUid(), 0,"010001", -1,-1,colourValue, -1);
-			dmAction.dmControl(dm, wifiDevice, Constant.dmCtrlAction, true, 4);
+			// Sends only the latest colourValue.
+			sendColourValue(colourValue);
 		}
 	};
+
+	/**
+	 * Sends a white-light level at once and drops any debounced send still pending, so an older
+	 * dial value cannot follow it.
+	 */
+	private void sendWhiteValue(int dimValue) {
+		if (lampseekHandler.hasMessages(lamp_seek_change))
+			lampseekHandler.removeMessages(lamp_seek_change);
+		byte[] dm = base.getWhiteLampControlZCL(wifiDevice.getUid(), 0,"010001", dimValue);
+		dmAction.dmControl(dm, wifiDevice, Constant.dmCtrlAction, true, 4);
+	}
+
+	/**
+	 * Sends a colour intensity at once, as the third value with -1 for hue and saturation and for
+	 * the last argument, and drops any debounced send still pending.
+	 */
+	private void sendColourValue(int value) {
+		if (rgbseekHandler.hasMessages(rgb_seek_change))
+			rgbseekHandler.removeMessages(rgb_seek_change);
+		byte[] dm = base.getRGBControlZCL(wifiDevice.getUid(), 0,"010001", -1,-1,value, -1);
+		dmAction.dmControl(dm, wifiDevice, Constant.dmCtrlAction, true, 4);
+	}
 	
 	
 	@Override
@@ -508,33 +548,44 @@
 			this.finish();
 			break;
 		case R.id.lampcenterig:
-			// Toggles the lamp button's look: off clears the text and sets the dial to 0°, on
-			// shows 100% and sets it to 360°.
+			// Switches the lamp off or back on. Off sends 0 at once, clears the text and sets the
+			// dial to 0°; on restores lastWhiteValue, sends it at once and sets the dial to match.
+			// The dial is moved before the text and the send, so a listener call from setangle
+			// is overridden and its debounced send dropped.
 			if(lampstate==1){
-				lampvaluetv.setText("");
 				lampstate=2;
 				lampradialseekbar.setangle(0);
+				whiteValue=0;
+				lampvaluetv.setText("");
 				lampcenterig.setImageResource(R.drawable.lampoffig);
+				sendWhiteValue(0);
 			}else if(lampstate==2){
-				lampvaluetv.setText(String.valueOf(LAMPMAX)+"%");
+				int restoreWhite=lastWhiteValue;
 				lampstate=1;
 				lampcenterig.setImageResource(R.drawable.lamponig);
-				lampradialseekbar.setangle(360);
+				lampradialseekbar.setangle(restoreWhite*360/LAMPMAX);
+				whiteValue=restoreWhite;
+				lampvaluetv.setText(String.valueOf(restoreWhite)+"%");
+				sendWhiteValue(restoreWhite);
 			}
 			break;
 		case R.id.centerig:
-			// Toggles between the colour wheel and the off image in the same square and swaps the
-			// centre icon to match.
+			// Toggles between the colour wheel and the off image in the same square, swaps the
+			// centre icon to match, and sends intensity 0 or the last non-zero intensity at once.
 			if(rgbstate==1){
 				rgbstate=2;
 				rgbcolorpickview.setVisibility(View.GONE);
 				rgboffiv.setVisibility(View.VISIBLE);
 				centerig.setImageResource(R.drawable.rgboffig);
+				colourValue=0;
+				sendColourValue(0);
 			}else if(rgbstate==2){
 				rgbstate=1;
 				rgboffiv.setVisibility(View.GONE);
 				rgbcolorpickview.setVisibility(View.VISIBLE);
 				centerig.setImageResource(R.drawable.rgbonig);
+				colourValue=lastColourValue;
+				sendColourValue(lastColourValue);
 			}
 			break;
 		default:
